A match query carries a list of sort types, but nothing tells a caller what kind of ordering each constant stands for. The numbering hints at groups (the default order, start time, date, and match status rules), yet callers would have to hard-code those number ranges themselves. As a result, a list such as start time ascending plus start time descending goes out unnoticed, even though it asks for two opposite directions of the same key. Each sort type should report its kind, and callers need a simple way to check a whole list for such contradictions before sending it.

The enum maps ten constants to protobuf numbers 0, 1, 2, 10, 11 and 20 to 24. It offers fromValue for decoding and getValue for encoding. That is all it knows. A caller holding a PBItemSortType cannot ask whether it is a time order, a date order or a status rule. The only route today is to compare against the numbers or list the constants by hand at every call site. The header comment already speaks of groups, but only as number ranges, and nothing in the code exposes them.

This matters because the request holds a repeated field of these values, a List<PBItemSortType> named sortTypes. The constants do not all combine the same way. IST_START_TIME_ASC and IST_START_TIME_DESC are opposite directions of one key, so a list holding both contradicts itself. The same holds for IST_DATE_ASC and IST_DATE_DESC. The status constants work differently. Each one places one match status before or after another, such as finished at the end, ongoing at the beginning, or delayed behind not started. Several of them can sensibly stand together in one request. The program already builds a list of IST_START_TIME_ASC with IST_STATUS_DELAYED_BEHIND_ONGOING, which mixes a time direction with one status rule. That is exactly the kind of list that should pass a check.

I want each constant to report a group, and each group to say whether it is exclusive, meaning at most one of its members belongs in a list. On top of that sits one static check over a sequence of sort types. I model the group as a small nested public enum named Group with four members: DEFAULT, START_TIME, DATE and STATUS. Each carries a boolean exclusive, exposed through isExclusive(). STATUS is the only non-exclusive group. DEFAULT is exclusive only because it has a single member, so a duplicate would be redundant at best.

The header comment suggests a three-way split: 0 to 2, 10 and 11, 20 to 24. I split it four ways on purpose. IST_DEFAULT at 0 is not a start-time direction. Lumping it with 1 and 2 would flag IST_DEFAULT together with IST_START_TIME_ASC as a conflict, and that says nothing about direction. I also keep START_TIME and DATE apart. Ordering by date ascending and then by start time descending within a day is a coherent request, so a cross-group pair is never a conflict. I update the header comment so it no longer implies that the three number ranges are the whole story, and so it mentions the group and the check.

For getGroup I could derive the group from value ranges, for example value below 10 but not 0, or 20 and up. That quietly classifies any future number by where it happens to fall. A new status-like constant numbered 12 would land in DATE. Instead I switch on the constant itself, in the same one-case-per-line style that fromValue uses. The default branch throws IllegalStateException naming the constant. A forgotten case then fails loudly the first time it is asked, rather than silently landing in STATUS. The fromValue Javadoc already warns that a new constant needs its own case there. I extend that sentence to say it also needs a case in getGroup(), which otherwise throws for it, so the comment stays true.

The check is a static method, findConflict, taking an Iterable<PBItemSortType>. That fits the request's List directly, and with Arrays.asList it also fits an array like the one the client builds. It walks the elements in order and keeps an EnumSet of the exclusive groups seen so far. It returns the first element whose exclusive group is already in the set, or null when the list is consistent. Returning the offending constant instead of a boolean gives the caller something to put in an error message. Null means no conflict, which matches how fromValue already uses null for "nothing here". EnumSet needs a java.util import, which is the only new import. I place findConflict right after fromValue so the static helpers sit together, and getGroup after getValue next to the other instance accessor.

Here is how a few inputs come out. For IST_START_TIME_ASC then IST_START_TIME_DESC, both report START_TIME, which is exclusive. The first adds START_TIME to the set. For the second, EnumSet.add returns false, so findConflict returns IST_START_TIME_DESC. Today there is no such answer at all. For IST_START_TIME_ASC then IST_STATUS_DELAYED_BEHIND_ONGOING, the first records START_TIME. The second is STATUS, which is not exclusive, so it is never recorded or tested, and the method returns null. For IST_STATUS_FINISHED_END with IST_STATUS_ONGOING_BEGIN, both are STATUS, and the result is again null.

A few edge cases matter. A list with the same constant twice, such as IST_DATE_ASC and IST_DATE_ASC, reports the second occurrence. A duplicate direction is redundant, and flagging it is harmless and arguably useful. A status constant repeated is not flagged, because the status group is non-exclusive. Duplicate detection is not the goal, and I do not want two rules for one group. Null elements are skipped instead of throwing. A caller may assemble a list from fromValue results, which can be null for unknown numbers, and a validation helper should not crash on that. An empty list returns null.

Nothing about encoding or decoding changes. The numbers, fromValue, getValue and the adapter stay exactly as they are, so the wire format and the request's encode, size and decode paths are untouched. The new members only add surface. Existing references to the constants, ADAPTER and the repeated adapter keep compiling and behaving the same. I do not make the check part of encoding. Rejecting a list at encode time would change what existing callers get, and a server may well accept or tolerate such lists. Whether to enforce it is the caller's decision.

I considered a second constructor argument on each constant to carry its group. That would touch every constant declaration, and it spreads the classification across the long commented list. The switch in getGroup keeps it in one readable place, mirroring fromValue. Maintainers already know to visit that spot when adding a constant.

A test should pin down getGroup for every one of the ten constants. That catches a missing case through the IllegalStateException. It should also check isExclusive for each group, with STATUS false and the other three true. For findConflict, the cases are: the ascending/descending pair for start time and for date, each returning the second element; a time direction mixed with a status rule returning null; several distinct status rules returning null; IST_DATE_ASC with IST_START_TIME_DESC returning null; a repeated exclusive constant; a list containing null; and an empty list.

@@ -1,13 +1,16 @@
 /*
  * Lists sort orders as protobuf enum numbers in three groups: 0 to 2, 10 and 11, and 20 to 24.
  * fromValue maps a wire number back to its constant, and ADAPTER delegates to it, so the Wire
- * runtime reads this enum through fromValue and writes it through getValue().
+ * runtime reads this enum through fromValue and writes it through getValue(). Each constant also
+ * reports a Group (the default order, start time, date or match status), and findConflict checks
+ * a combination of sort types for two opposite directions of the same key.
  */
 package com.braviro.adj.protos.request;
 
 import com.squareup.wire.EnumAdapter;
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.WireEnum;
+import java.util.EnumSet;
 
 /**
  * 赛事排序类型
@@ -66,6 +69,35 @@
     public static final ProtoAdapter<PBItemSortType> ADAPTER = new ProtoAdapter_PBItemSortType();
 
     /**
+     * Kind of ordering a constant stands for. Constants of an exclusive group set opposite
+     * directions of one key, so a list of sort types should carry at most one of them; status
+     * rules each move one status relative to another and may be combined freely.
+     */
+    public enum Group {
+        /** IST_DEFAULT */
+        DEFAULT(true),
+        /** IST_START_TIME_ASC, IST_START_TIME_DESC */
+        START_TIME(true),
+        /** IST_DATE_ASC, IST_DATE_DESC */
+        DATE(true),
+        /** IST_STATUS_* */
+        STATUS(false);
+
+        private final boolean exclusive;
+
+        Group(boolean exclusive) {
+            this.exclusive = exclusive;
+        }
+
+        /**
+         * True when at most one constant of this group makes sense in one list of sort types.
+         */
+        public boolean isExclusive() {
+            return exclusive;
+        }
+    }
+
+    /**
      * This is the number written on the wire, not ordinal(): IST_DATE_ASC has ordinal 3 but value
      * 10.
      */
@@ -78,7 +110,7 @@
     /**
      * Returns null for any number not listed, including gaps such as 3 or 12 and all negatives, so
      * callers must handle null. A new constant needs its own case here, or decoding will not
-     * recognize it.
+     * recognize it, and a case in getGroup(), which otherwise throws for it.
      */
     public static PBItemSortType fromValue(int value) {
         switch (value) {
@@ -96,9 +128,48 @@
         }
     }
 
+    /**
+     * Returns the first sort type, in iteration order, whose exclusive group already occurred
+     * earlier, or null when the combination is consistent. Null elements are skipped. For example
+     * IST_START_TIME_ASC followed by IST_START_TIME_DESC returns IST_START_TIME_DESC, while
+     * IST_START_TIME_ASC with IST_STATUS_DELAYED_BEHIND_ONGOING returns null.
+     */
+    public static PBItemSortType findConflict(Iterable<PBItemSortType> sortTypes) {
+        EnumSet<Group> seen = EnumSet.noneOf(Group.class);
+        for (PBItemSortType sortType : sortTypes) {
+            if (sortType == null) {
+                continue;
+            }
+            Group group = sortType.getGroup();
+            if (group.isExclusive() && !seen.add(group)) {
+                return sortType;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the kind of ordering this constant stands for; never null.
+     */
+    public Group getGroup() {
+        switch (this) {
+            case IST_DEFAULT: return Group.DEFAULT;
+            case IST_START_TIME_ASC:
+            case IST_START_TIME_DESC: return Group.START_TIME;
+            case IST_DATE_ASC:
+            case IST_DATE_DESC: return Group.DATE;
+            case IST_STATUS_FINISHED_END:
+            case IST_STATUS_ONGOING_BEGIN:
+            case IST_STATUS_DELAYED_BEHIND_NOT_START:
+            case IST_STATUS_DELAYED_BEHIND_ONGOING:
+            case IST_STATUS_NOT_START_BEHIND_ONGOING: return Group.STATUS;
+            default: throw new IllegalStateException("No group for " + this);
+        }
     }
 
     static final class ProtoAdapter_PBItemSortType extends EnumAdapter<PBItemSortType> {
